Five of the native actions a Cordova page can request through onEvent open a stock list, and each one spells out the same DateRange setup by hand. Only the list name, the two indexes and the type differ, but they are buried in repeated assignments, so the lists are hard to compare and a slip in one copy is easy to miss. Please get rid of this repetition so that each list's fixed values can be read at a glance. Every request code must keep opening exactly the list it opens today, with the same name, indexes and type.

In onEvent, the codes 1, 2, 3, 5 and 6 all do the same job. Each creates a DateRange, sets name, startIndex, endIndex and type on it, and passes it with context to NavigationUtils.openStockList. The comment under case 1 already says that these cases differ only in their fixed values, so the sameness is known but the code does not express it.

The cost is in reading and in later edits. Thirty lines carry twenty values, and each value sits behind a variable name that changes from case to case: rankRange, hotPlateRange, fundFlowRange, futuresRange, globalIndexRange. The cases of a switch share one scope in Java, which is the likely reason for five distinct names. It also means that someone copying a block for a new list could leave one assignment pointing at an earlier variable. The compiler would object there, because that variable is not definitely assigned in the new case, but a copied value that nobody updated would go through silently.

I want one private method that takes the four values, fills a fresh DateRange and opens the list. Each case then becomes a single call with its name and three numbers on one line. The ranking list and the fund flow list, for example, share 100 and 2 and differ in type, 23 against 111, and that becomes obvious once the two calls stand a few lines apart.

I considered keeping the five DateRange objects as static constants. That would remove the setup from the switch as well, but DateRange has fields that are assigned from outside, so it is mutable. A shared instance would be safe only if nothing behind openStockList ever writes to the object or relies on getting a new one, and that would still have to be checked. Building a new object per request keeps the present behaviour without that question.

A lookup table keyed by the request code is another option, but it would split the dispatch between a table and the switch, and the switch has to stay for cases such as 4 and 8 that do something else. A constructor on DateRange or an overload in NavigationUtils would also work, but either one widens a type used outside this activity for the sake of five calls made here. A private method next to the handler is the smallest step that removes the repetition.

Take an event with type 2. Today it creates hotPlateRange with name "热门板块", startIndex 9, endIndex 0 and type 23, and hands it to NavigationUtils.openStockList with context. With the method in place, the case calls openStockListFor("热门板块", 9, 0, 23), which fills a new DateRange with the same four values and makes the same call with the same context. Type 5 works out alike: "股指期货", 4, 40 and 0 go in, and a DateRange with startIndex 4, endIndex 40 and type 0 comes out. In both cases the break still follows, so no case falls through into the next.

The main risk in the new shape is argument order. Three int parameters stand side by side, so swapping two of them compiles without complaint. I keep the order in which the assignments are written now, name, startIndex, endIndex, type, and I state it in the method's comment. I do not sort or validate the indexes: the ranking list runs from 100 to 2 and the futures list from 4 to 40, so a start above the end is plainly a legitimate input and no check on their order would be right.

The parameters are declared as int. The present lines assign only small whole-number literals, so the fields are probably int too; if one were a narrower type, the assignment inside the method would not compile, and the build would show that at once. The method reads context from the activity just as the cases do now, so it needs no extra parameter and no new import.

The comment under case 1 has to follow the change, because the cases themselves no longer deal with a DateRange. I keep its useful part, that these five codes differ only in fixed values, and point it at the new method. Nothing changes for callers: NavigationUtils and QLMainActivity refer to this class to build an Intent, and the generated view binding uses it as a type bound, so a private method does not touch any of them.

A test worth having would send a JsEventMessage for each of the codes 1, 2, 3, 5 and 6 and check the four fields of the DateRange that reaches openStockList. It should compare all three numbers separately, since an exchange of startIndex and endIndex is the mistake this form makes possible. Sending the same code twice and checking that two distinct DateRange objects arrive would also pin down that nothing is shared between requests.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Opens the native stock list described by a new DateRange. The arguments follow the order
+     * name, startIndex, endIndex, type and are passed on unchecked; startIndex may be larger than
+     * endIndex.
+     */
+    private void openStockListFor(String name, int startIndex, int endIndex, int type) {
+        DateRange range = new DateRange();
+        range.name = name;
+        range.startIndex = startIndex;
+        range.endIndex = endIndex;
+        range.type = type;
+        NavigationUtils.openStockList(context, range);
+    }
+
+    /**
      * Runs on the main thread; each type code picks one native action, while 0, 7 and any unlisted
      * code do nothing.
      */
@@ -187,30 +201,15 @@
             case 7:
                 break;
             case 1:
-                // Cases 1, 2, 3, 5 and 6 differ only in the fixed name, indexes and type of the
-                // DateRange passed to openStockList.
-                DateRange rankRange = new DateRange();
-                rankRange.name = "涨跌排行";
-                rankRange.startIndex = 100;
-                rankRange.endIndex = 2;
-                rankRange.type = 23;
-                NavigationUtils.openStockList(context, rankRange);
+                // Cases 1, 2, 3, 5 and 6 each open a stock list and differ only in the fixed name,
+                // indexes and type given to openStockListFor.
+                openStockListFor("涨跌排行", 100, 2, 23);
                 break;
             case 2:
-                DateRange hotPlateRange = new DateRange();
-                hotPlateRange.name = "热门板块";
-                hotPlateRange.startIndex = 9;
-                hotPlateRange.endIndex = 0;
-                hotPlateRange.type = 23;
-                NavigationUtils.openStockList(context, hotPlateRange);
+                openStockListFor("热门板块", 9, 0, 23);
                 break;
             case 3:
-                DateRange fundFlowRange = new DateRange();
-                fundFlowRange.name = "资金流向";
-                fundFlowRange.startIndex = 100;
-                fundFlowRange.endIndex = 2;
-                fundFlowRange.type = 111;
-                NavigationUtils.openStockList(context, fundFlowRange);
+                openStockListFor("资金流向", 100, 2, 111);
                 break;
             case 4:
                 // A result of 0 sends the user to login; any other value posts a sticky
@@ -223,20 +222,10 @@
                 }
                 break;
             case 5:
-                DateRange futuresRange = new DateRange();
-                futuresRange.name = "股指期货";
-                futuresRange.startIndex = 4;
-                futuresRange.endIndex = 40;
-                futuresRange.type = 0;
-                NavigationUtils.openStockList(context, futuresRange);
+                openStockListFor("股指期货", 4, 40, 0);
                 break;
             case 6:
-                DateRange globalIndexRange = new DateRange();
-                globalIndexRange.name = "全球指数";
-                globalIndexRange.startIndex = 10;
-                globalIndexRange.endIndex = 1;
-                globalIndexRange.type = 0;
-                NavigationUtils.openStockList(context, globalIndexRange);
+                openStockListFor("全球指数", 10, 1, 0);
                 break;
             case 8:
                 // Unlike case 4, only a result of 2 posts IndexHolder(2); 0 opens login and any
